The officer details screen shows a duty officer's phone number as plain text, and tapping or pressing on it does nothing. Anyone who opens this screen to reach the officer has to retype the number in the dialer or another app. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard. When no number has loaded yet, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today the screen binds five TextViews, one of them tv_phone, and fills all but txt_right in the StringCallback's onSuccess once the server answers with HTTP 200 and a body status of 200. The phone number reaches the user only as text. The only interactive element is the title-bar "修改" button, which hands dataBean to DutyOfficerChangeActivity. Since the screen exists to show who is on duty and how to reach them, the obvious next step is to make the number act on a tap.

I want two gestures on tv_phone. A tap opens the dialer and a long press copies the number. For the tap I reuse OnRepeatClickListener, the way txt_right already does, so a double tap does not open the dialer twice. For the long press I use a plain View.OnLongClickListener that returns true, so the press is consumed and does not also fire the tap. Both listeners go in onCreate right after the txt_right setup. They stay there for the whole life of the activity, so I do not re-register them on every onResume reload.

The number comes from dataBean, not from tv_phone.getText(). Whatever the layout puts in the TextView before the first load is probably a placeholder or empty, and it should never be dialled. dataBean is only ever set from a successful response. It is also replaced together with the four TextViews, and both stay unchanged when the status is not 200 or data is null. So the number the gestures use is always the one on screen. The onResume refresh after returning from the edit screen also updates what the gestures use, with no extra work.

A small private helper returns the trimmed phone of dataBean, or null when dataBean is null, when getPhone() is empty, or when it is only whitespace. getPhone() is probably a String, since its result goes straight into setText and TextUtils.isEmpty accepts it. Both gesture handlers call the helper. On null they show "暂无手机号" through RxToast.showToast and return. The file already calls showToast with a single String in onError, so this is the same call.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission request, and the user still confirms before anything is dialled. I build the Uri with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number in Uri.parse. fromParts encodes characters such as '#' or spaces inside an extension, which Uri.parse would misread as a fragment or leave raw. Tablets and some managed devices have no dialer, and starting an intent nobody handles throws ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and show "当前设备无法拨打电话" if no app handles it.

The copy path gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "phone". It then confirms with "手机号已复制". getSystemService can in theory return null, so I return quietly in that case rather than risk a crash on an odd device. That needs android.content.ClipData, ClipboardManager, Context and Intent, plus android.net.Uri and android.text.TextUtils, as new imports next to android.os.Bundle.

Two comments need to follow. The header that describes the screen should mention the tap-to-dial and long-press-to-copy behaviour. The javadoc on dataBean says what happens when it is still null, but it only talks about the edit button. It should also say that the phone gestures report that no number is available in that case, so the statement stays complete.

Two examples. Suppose the response carries a phone of " 13800000000 " and the user taps the number. Today nothing happens. With the change, the helper trims it to "13800000000" and the dialer opens on tel:13800000000. Now suppose the user long-presses the number before the first request has returned. Today nothing happens either. With the change, dataBean is still null, so the helper returns null and the toast "暂无手机号" appears. Nothing is copied and no intent starts.

Nothing callers rely on changes. DutyOfficerActivity still starts this screen with the same bundle. The "userId" and "dataBean" extras, the request to /login/findUserById, its headers and its parsing all stay the same. The view binding class still binds the same five fields, because I only attach listeners to an already bound view. The edit button behaves exactly as before.

A test should check three things. A tap with a loaded, non-empty phone fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A tap or long press before load, or with an all-blank phone, produces the toast and no intent and no clip. On a device with no dialer, the tap shows the cannot-dial message instead of throwing. A further case is to reload with a different number through onResume and check that the next long press copies the new value.

@@ -3,11 +3,19 @@
  * opens the edit screen for that officer. Every onResume re-sends the "userId" extra, so coming
  * back from the edit screen refreshes the values shown. Each successful load replaces dataBean,
  * which the title-bar button passes to DutyOfficerChangeActivity as the "dataBean" extra.
+ * Tapping the phone number opens the dialer with that number filled in, and a long press copies
+ * it to the clipboard; both use the number from the last successful load.
  */
 package com.prirerel.baseplatform.view.activity;
 
 import com.prirerel.baseplatform.utils.Urls;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +54,8 @@
     /**
      * Last officer loaded by getDetails. It stays null until the first successful response, so
      * tapping the button earlier sends a null extra, and the edit screen then leaves its form
-     * empty.
+     * empty. Tapping or long-pressing the phone number before that only shows a message that no
+     * number is available.
      */
     OfficerDetailsBean.DataBean dataBean;
 
@@ -67,12 +76,66 @@
                 RxActivityTool.skipActivity(mContext, DutyOfficerChangeActivity.class, bundle);
             }
         });
+        tv_phone.setOnClickListener(new OnRepeatClickListener() {
+            @Override
+            public void onRepeatClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getDetails(getIntent().getExtras().getString("userId"));
+    }
+
+    /**
+     * Trimmed phone number of the last loaded officer, or null when nothing has loaded yet or the
+     * server sent no number.
+     */
+    private String currentPhone() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getPhone())) {
+            return null;
+        }
+        String phone = dataBean.getPhone().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    private void dialPhone() {
+        String phone = currentPhone();
+        if (phone == null) {
+            RxToast.showToast("暂无手机号");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            RxToast.showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyPhone() {
+        String phone = currentPhone();
+        if (phone == null) {
+            RxToast.showToast("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        RxToast.showToast("手机号已复制");
     }
 
     private void getDetails(String id) {
